Course search results carry their list and sale prices as text, and the flash sale list price as an untyped value. Anything that wants to show a discount or order results by price has to parse those values itself, and comparing the text directly gives wrong answers ("100" sorts before "99"). The bean should offer numeric readings of these prices that treat missing or malformed values as "no price" rather than zero or a crash. It should also say whether a course is discounted and let the search result list be ordered by price, cheapest or dearest first.

The bean's job is to carry one page of course search results. Each CourseInfolistBean keeps orignalprice and activityprice as Strings, and the nested FlashSaleEntityBean keeps originalPrice as an Object next to an int activityPrice. The field comments already point at the trouble. Comparing the two course prices as Strings orders them by character, and any arithmetic needs parsing first. They hand that work to every caller and offer no help.

The result is that each screen which wants a price badge or a price ordering must write its own parsing. Each copy risks a different answer for blank text, stray spaces or a non-numeric value. The search result screen fills an adapter straight from getCourseInfolist, so an ordering by price belongs with the list itself, not scattered through view code.

I want numeric readings that keep the stored values untouched. For the course I add getOrignalpriceValue and getActivitypriceValue, both returning BigDecimal. Both go through one private static parsePrice. It trims the text, treats null or blank as null, and catches NumberFormatException so malformed text also gives null. I keep the misspelled "Orignal" so the new name sits next to getOrignalprice and is easy to find. Null, not zero, is the answer for a missing price. That matters because the file already warns that the int fields cannot tell an unset value from a real 0, and I do not want to add another such trap.

BigDecimal rather than double is deliberate. Prices like "49.9" should compare exactly, and compareTo ignores scale, so "99" and "99.00" compare equal. Parsing into int would reject decimal prices outright. Keeping the fields as Strings and only adding readers means the stored format that the server fills stays exactly as it is.

On top of the two readers, getEffectivePrice returns the activity price when it parses, otherwise the original price when that parses, otherwise null. isDiscounted is true only when both parse and the activity price is strictly lower. I leave the flash sale record out of the effective price. Its status is an int code whose meaning this file does not define, and nothing here relates it to beginTime or endTime. Folding it in would be guessing, so the javadoc says plainly that the flash sale record is not consulted.

For the flash sale record I add getOriginalPriceValue. A stored BigDecimal comes back as is. Any other Number or a String is read through its text with the same parsePrice, and null or any other type gives null. The JSON layer probably fills Object fields with Double or String, so both paths matter. A Double of 99.0 gives text "99.0" and a BigDecimal equal to 99, while a Double NaN gives "NaN", which BigDecimal rejects, so the result is null instead of an exception. FlashSaleEntityBean is nested inside CourseInfolistBean, so it can call the private static helper directly. I update the originalPrice field comment to point at the converter instead of saying the conversion is the caller's job.

The sort lives on LiveClassSearchBean as sortCourseInfolistByPrice(boolean ascending). It calls Collections.sort on the stored list with an anonymous Comparator. I use an anonymous class rather than a lambda or Comparator.comparing because the codebase is probably on an Android toolchain where the older form is safest. Collections.sort is stable, so courses with equal prices keep their server order, which is the least surprising result. Courses whose effective price is null, and null entries in the list, always go last whichever direction is asked. A direction flag that pushed unpriced courses to the top in descending order would put the least useful rows first. I negate the compareTo result for descending order. That is safe here because BigDecimal.compareTo returns only -1, 0 or 1.

The sort works in place on the shared list rather than on a copy. The getter and setter already document that the list reference is shared, so an in-place reorder is consistent with the bean's existing contract. It also lets the search screen, which copies entries with addAll, simply sort before copying. When the list is null or has fewer than two entries the method returns at once, so calling it on an empty result page is harmless. If someone stores an unmodifiable list, Collections.sort throws UnsupportedOperationException. The list from the JSON parser is probably an ArrayList, so I mention this only as something to keep in mind.

Two examples show the difference. Take a course with orignalprice "99" and activityprice "100". Today a caller comparing the Strings sees "100" as smaller and could wrongly badge it as a discount. With the new lines, getActivitypriceValue is 100, getOrignalpriceValue is 99, and isDiscounted is false. Now take course A with activityprice "100" and course B with activityprice "99". Sorting their price text would put A first. sortCourseInfolistByPrice(true) compares 100 and 99 as numbers and puts B before A. A third course with activityprice null and orignalprice " 49.9 " gets an effective price of 49.9 after trimming and comes first. A course with both prices null, or with text like "free", ends up last in either direction.

The top-of-file comment currently says no method validates, converts or copies anything. That becomes false once price helpers parse values, so I reword it. The plain accessors still never convert or copy. Separate helpers read the price fields as numbers without changing them, and the list can be sorted in place. The caution about runtime types now applies to the remaining Object-typed fields. The imports grow by BigDecimal, Collections and Comparator, all from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, no field changes type, and the search screen's calls to getCourseInfolist, size and addAll compile and behave as before. The new methods follow bean naming, and isDiscounted in particular looks like a property. If serialization ever went through getters rather than fields, these would appear as extra properties. The JSON mapping here is probably field-based, but that still has to be checked before relying on it.

Edge cases worth covering in tests start with parsing. Null, empty and whitespace-only text give null, and text with leading and trailing spaces parses after trimming. Non-numeric text such as "abc" gives null without throwing, and exponent text like "1e2" parses to 100, which is BigDecimal's own rule. "99" and "99.00" compare equal. Equal activity and original prices make isDiscounted false, because the test is strictly less than.

A test should fix several things. getEffectivePrice falls back to the original price only when the activity price does not parse. getOriginalPriceValue handles Integer, Double, BigDecimal, String and an unrelated type such as Boolean, the last giving null. For sorting, a list mixing priced, unpriced and null entries should come out with priced courses in numeric order, unpriced and null entries at the end in both directions, and equal-priced courses in their original relative order. A null list and a one-element list should be left untouched without error.

@@ -2,13 +2,17 @@
  * Holds a list of course records, each of which can carry a nested speaker record and a nested
  * flash sale record. LiveClassSearchBean extends BaseBean and adds only the course list.
  * CourseInfolistBean and its two nested static classes are plain mutable holders whose getters
- * return exactly what the matching setter last stored. No method validates, converts or copies
- * anything, so every field keeps its Java default (null for references, 0 for int) until something
- * sets it. Callers must check for null, and for the runtime type of the many Object-typed fields,
- * before use.
+ * return exactly what the matching setter last stored. The accessors never validate, convert or
+ * copy anything, so every field keeps its Java default (null for references, 0 for int) until
+ * something sets it. Separate price helpers read the String and Object price fields as decimal
+ * numbers without changing them, and the course list can be sorted by price in place. Callers
+ * must check for null, and for the runtime type of the remaining Object-typed fields, before use.
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,34 @@
     }
 
     /**
+     * Reorders the stored list in place by each course's effective price, cheapest first when
+     * ascending is true; courses without a parseable price, and null entries, always go last.
+     * Courses with equal prices keep their relative order. Because the list is shared, the
+     * caller's own reference sees the new order. Does nothing when the list is null or has fewer
+     * than two entries.
+     */
+    public void sortCourseInfolistByPrice(final boolean ascending) {
+        if (courseInfolist == null || courseInfolist.size() < 2) {
+            return;
+        }
+        Collections.sort(courseInfolist, new Comparator<CourseInfolistBean>() {
+            @Override
+            public int compare(CourseInfolistBean left, CourseInfolistBean right) {
+                BigDecimal leftPrice = left == null ? null : left.getEffectivePrice();
+                BigDecimal rightPrice = right == null ? null : right.getEffectivePrice();
+                if (leftPrice == null || rightPrice == null) {
+                    if (leftPrice == rightPrice) {
+                        return 0;
+                    }
+                    return leftPrice == null ? 1 : -1;
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
      * Static nested class, so instances can be created with new
      * LiveClassSearchBean.CourseInfolistBean() without an outer LiveClassSearchBean; one instance
      * describes a single course entry in the list.
@@ -60,7 +92,8 @@
         private String speakerid;
         /**
          * Both prices are Strings, not numbers; comparing them as Strings orders them by
-         * characters, so "100" sorts before "99", and arithmetic needs parsing first.
+         * characters, so "100" sorts before "99", and arithmetic needs parsing first;
+         * getOrignalpriceValue and getActivitypriceValue give the parsed decimal values.
          */
         private String orignalprice;
         private String activityprice;
@@ -190,6 +223,59 @@
         }
 
         /**
+         * Parses orignalprice as a decimal number; returns null when it is unset, blank or not a
+         * plain number, so a missing price is never mistaken for a price of 0.
+         */
+        public BigDecimal getOrignalpriceValue() {
+            return parsePrice(orignalprice);
+        }
+
+        /**
+         * Parses activityprice the same way as getOrignalpriceValue.
+         */
+        public BigDecimal getActivitypriceValue() {
+            return parsePrice(activityprice);
+        }
+
+        /**
+         * The price shown for this course: the activity price when it parses, otherwise the
+         * original price when that parses, otherwise null. The flash sale record is not consulted.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal activity = getActivitypriceValue();
+            return activity != null ? activity : getOrignalpriceValue();
+        }
+
+        /**
+         * True only when both prices parse and the activity price is strictly lower than the
+         * original price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal original = getOrignalpriceValue();
+            BigDecimal activity = getActivitypriceValue();
+            return original != null && activity != null && activity.compareTo(original) < 0;
+        }
+
+        /**
+         * Trims the text and reads it as a BigDecimal; null, blank and non-numeric text give null
+         * instead of an exception.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns Object; for example, if an Integer was stored, a caller must write (Integer)
          * getCoursecount() after an instanceof check, and a null result means nothing was set.
          */
@@ -647,7 +733,8 @@
             /**
              * originalPrice is an Object while activityPrice below is an int, and the course
              * record keeps its own prices as Strings, so comparing a sale price with a list price
-             * needs each value converted to a common numeric type first.
+             * needs each value converted to a common numeric type first; getOriginalPriceValue
+             * does that conversion for this field.
              */
             private Object originalPrice;
             /**
@@ -758,6 +845,21 @@
             }
 
             /**
+             * Converts originalPrice to a BigDecimal: a BigDecimal is returned as is, another
+             * Number or a String is read through its text, and null, unparseable text or any
+             * other type gives null.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                if (originalPrice instanceof BigDecimal) {
+                    return (BigDecimal) originalPrice;
+                }
+                if (originalPrice instanceof Number || originalPrice instanceof String) {
+                    return parsePrice(originalPrice.toString());
+                }
+                return null;
+            }
+
+            /**
              * Returns the stored int directly; a value of 0 means either a sale price of 0 or no
              * value set.
              */
